When someone logs in with a local order, their missing profile names should be taken from the order's address. Today only an empty string counts as missing, so a name made of spaces is never replaced, while a whitespace-only address name can be copied into an empty field. The profile is also saved when no name was filled, and a failure of that pointless save stops the order from being moved.

Treat whitespace-only names as missing on both sides, and save the profile only when a name was really filled. The order must still move to the account in every case.

When a local order is found, saveDataFromOrder checks session.name and session.lastName with isEmpty, takes the matching value from order.address where the check succeeds, and then always passes userDataSource.update to thenCopy. The existing comment already admits that a name of " " is kept because it is not empty. For a user, a name of spaces is as useless as no name at all, and the order holds a value that could replace it.

There are two further gaps in the same few lines. The address name is copied without any check, so an empty field can receive " " from the order, which replaces one missing name with another. The update also runs when both names are already present. The copy waits for that Completable through andThen, so an error from a save that changes nothing prevents the order from reaching the account and ends the login with an error.

I want one definition of a missing name, used on both sides. A field is filled only if the session value is blank and the address value has some text in it. For the address side I use isNullOrBlank, so an absent value simply counts as unusable. The session check comes first in each condition, so order.address is still read only when a session name is missing, as happens today. I do not trim the address name, because changing a name the user typed is a separate decision from choosing when to use it.

fillMissingNames reports whether it filled anything, and saveMissingNames uses that result to choose between userDataSource.update and Completable.complete(). An already completed Completable lets thenCopy keep its single path: the copy still follows whatever it is given, and the session is still emitted through the same map. The alternative is to branch around thenCopy and call copyOrderToUser directly when there is nothing to save, but that would duplicate the copy call. Swallowing update errors would also unblock the order, but it would hide a real failure to store names that were just filled.

Take a session with name " " and lastName "Silva", and an order address with name "Ana" and lastName "Souza". At present " ".isEmpty() is false, so neither field changes and update is still called with the name " ". With the new condition the name becomes "Ana", "Silva" stays, and update is called once before the copy. If the session already holds "Ana" and "Silva", the present code calls update anyway, whereas the new code goes straight to copying the order. If the session name is "" and the address name is " ", the present code stores " "; the new code leaves "" in place, and if lastName is already filled it makes no save.

The one thing to check is whether update does more than store the profile, for example keeping the session on the device. It probably is not needed for that, because the header says that the session is emitted unchanged for any result other than LocalOrder.Found, so a login without an order already works with no save. The session is still modified in place before update is subscribed, so filled names remain on the object if saving fails; I keep that behaviour and its comment. UseCasesModule receives a LoginUserImpl and provides it as LoginUser, and it needs no change because the new functions are private.

Tests should pin down that a whitespace-only session name is replaced and saved, that a blank address name is never copied, and that filling just one of the two names is enough to trigger a save. With both names present, update should not be called at all, while copyOrderToUser should still be called and the session emitted. A final case should make update fail after a name was filled and check that the error still reaches the subscriber and the copy never starts. The header comment and the one on thenCopy both describe an unconditional save, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in and, when GetCurrentOrderUseCase reports LocalOrder.Found, moves that order to
- * the account. Blank name fields in the session are first filled from the order's address. The
- * session is then saved through UserDataSource, and the order is copied to that user before the
- * session is emitted. With any other result, the session is emitted unchanged.
+ * the account. Name fields in the session that are empty or only whitespace are first filled from
+ * the order's address, if it has a name to offer. The session is saved through UserDataSource only
+ * when a name was filled. The order is then copied to that user before the session is emitted.
+ * With any other result, the session is emitted unchanged.
  */
 package com.taltedex.acid.domain.usecases.users.implementations
 
@@ -41,18 +42,19 @@
         }
 
     private fun saveDataFromOrder(session: UserSession, order: Order) =
-        with(session) {
-            // This changes the session object in place before update is subscribed, so the changes
-            // stay even if saving fails. Only empty strings are replaced; a name of " " is not
-            // empty and is kept.
-            if (this.name.isEmpty()) this.name = order.address.name
-            if (this.lastName.isEmpty()) this.lastName = order.address.lastName
-            thenCopy(userDataSource.update(this), order, this)
-        }
+        thenCopy(saveMissingNames(session, order), order, session)
 
     /**
-     * The copy starts only after update completes, so an update error skips it. The session is
-     * emitted once for each item that copyOrderToUser emits.
+     * Completes without calling update when no name was filled, so a session that has nothing to
+     * save cannot keep the order from being copied.
+     */
+    private fun saveMissingNames(session: UserSession, order: Order): Completable =
+        if (fillMissingNames(session, order)) userDataSource.update(session)
+        else Completable.complete()
+
+    /**
+     * The copy starts only after completable completes, so an error from it skips the copy. The
+     * session is emitted once for each item that copyOrderToUser emits.
      */
     private fun thenCopy(completable: Completable, order: Order, toUser: UserSession) =
         completable.andThen(copyOrderToUser.call(toUser, order, restaurant(order)))
@@ -63,4 +65,17 @@
      */
     private fun restaurant(forOrder: Order) =
         Restaurant().apply { id = forOrder.restaurantId }
+
+    /**
+     * This changes the session object in place before update is subscribed, so the changes stay
+     * even if saving fails. A blank name in the address never replaces the one in the session.
+     * Returns true if at least one name was filled.
+     */
+    private fun fillMissingNames(session: UserSession, order: Order): Boolean {
+        val fillName = session.name.isBlank() && !order.address.name.isNullOrBlank()
+        val fillLastName = session.lastName.isBlank() && !order.address.lastName.isNullOrBlank()
+        if (fillName) session.name = order.address.name
+        if (fillLastName) session.lastName = order.address.lastName
+        return fillName || fillLastName
+    }
 }
